The tool palette opens with every SEMMA group expanded, and after that each group can only be opened or closed one at a time. The root is invisible, so there is no single node to fold either. Someone who wants just the group headings, or wants everything open again, has to work through the groups in turn.

Let the user expand all groups with Ctrl and the keypad plus key, and collapse them all with Ctrl and the keypad minus key, while the palette has focus. Custom groups must be included. The palette must still start fully expanded.

The palette decides the state of its groups once, at the end of the constructor. It copies the nodes in the `groups` map into a local `list` before `addGroup` starts taking the standard groups out of that map, and later runs `expandPath` on each entry. After that nothing in the class can treat the groups as a set. `list` is a local variable, so it is gone when the constructor returns, and the expansion loop goes with it.

In an ordinary tree one could fold the root, but `setRootVisible(false)` hides it, so no handle covers all groups. What is missing is a single operation over every group node, usable both at construction and later. I want it to be one method taking a boolean, `setGroupsExpanded`, so that opening and closing cannot drift apart in which groups they cover.

For the set of groups I could promote `list` to a field. I prefer to walk the children of `root`: by the time expansion runs, every group has been attached there, standard ones through `addGroup` and the others after them. The root is already a field, so a second collection would only repeat what it holds. That makes the early copy pointless, and it should go together with its comment. The map being emptied along the way no longer matters.

The user also needs a way to reach this. The one caller I know of, `ComponentPropertyHelpFrame`, holds the palette as a plain `JTree`, so a new method alone would do nothing for it without a change there. Key bindings inside the tree work for it as it stands. Swing look and feels commonly use the keypad plus and minus keys to open and close the selected node, so adding Ctrl for all groups is a natural extension. A popup menu would need visible texts, and those would probably have to be localized, which is more than this needs. The cost is that a keyboard without a keypad may not reach the shortcut easily, but the method remains available to code in the package.

Take a palette with the groups SAMPLE, MODEL and a custom TEXT group. Today `list` has three entries, all three are expanded, and Ctrl with keypad minus has no binding set up by this class. With the new code the constructor calls `setGroupsExpanded(true)`, which visits the three children of `root` and gives the same fully open start. Ctrl with keypad minus then calls `setGroupsExpanded(false)` and leaves three closed headings, TEXT included; Ctrl with keypad plus opens them again.

Mixed states need no special handling. If the user has closed only MODEL, the plus shortcut opens it and has no effect on the other two, since expanding an open path changes nothing. With no tools at all the root has no children and the loop does not run. The binding goes into the tree's own focused input map, so it acts only while the palette has focus and does not take the keys from other components.

Selection deserves a thought. When a group holding the selected tool is collapsed, `JTree` moves the selection to the group node, exactly as it does when that group is closed by hand. A selection listener can therefore receive a group node after the minus shortcut. It probably copes already, because a user can click a heading today, but the listener in the help frame is worth checking.

The method is called from the constructor, so I make it final to keep a subclass from overriding it before its own fields are set. A test should build the palette with at least one standard and one custom group and check that every group path starts expanded. It should then run the two actions from the action map and check that all groups close and reopen, and that collapsing with a tool selected leaves its group selected.

@@ -3,19 +3,23 @@
  * holding the tools in that group. Tools come from Main.getComponents(), and when a project is
  * active only the tools it is licensed for are kept. Each tool's group is read in upper case; a
  * missing group counts as SAMPLE and HIDE drops the tool. The six standard groups are attached in
- * a fixed order, any other groups follow, and every group is then expanded.
+ * a fixed order, any other groups follow, and every group is then expanded. Ctrl with the keypad
+ * plus or minus key expands or collapses all groups at once.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
 import com.ralnoro.analytics.eminer.MiningProject;
 import com.ralnoro.analytics.eminer.components.ComponentInfo;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -41,6 +45,8 @@
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         putClientProperty("JTree.lineStyle", "Angled");
         setCellRenderer(new SemmaTreeCellRenderer());
+        bindGroupKey("ctrl ADD", "expandAllGroups", true);
+        bindGroupKey("ctrl SUBTRACT", "collapseAllGroups", false);
 
         // With no active project, every tool from getTools() is offered; otherwise the array is
         // replaced by the licensed subset.
@@ -104,15 +110,6 @@
             }
         }
 
-        // Keeps every group node before addGroup removes the standard ones from the map, so all of
-        // them can still be expanded below.
-        final ArrayList<DefaultMutableTreeNode> list = new ArrayList<DefaultMutableTreeNode>();
-        Iterator<DefaultMutableTreeNode> listIt = groups.values().iterator();
-        while (listIt.hasNext())
-        {
-            list.add(listIt.next());
-        }
-
         addGroup(groups, "SAMPLE");
         addGroup(groups, "EXPLORE");
         addGroup(groups, "MODIFY");
@@ -131,10 +128,42 @@
 
         // Expansion runs after setModel because the nodes must belong to the tree's model before
         // their paths can be expanded.
-        for (int i = 0; i < list.size(); i++)
+        setGroupsExpanded(true);
+    }
+
+    /**
+     * Expands or collapses every group, standard or not. Collapsing the group of the selected tool
+     * moves the selection to that group, as it does when the group is closed by hand.
+     */
+    public final void setGroupsExpanded(final boolean expanded)
+    {
+        for (int i = 0; i < root.getChildCount(); i++)
         {
-            expandPath(new TreePath(list.get(i).getPath()));
+            final TreePath path = new TreePath(new Object[] {root, root.getChildAt(i)});
+            if (expanded)
+            {
+                expandPath(path);
+            }
+            else
+            {
+                collapsePath(path);
+            }
         }
+    }
+
+    /**
+     * Makes a key expand or collapse all groups while the tree has the focus.
+     */
+    private void bindGroupKey(final String key, final String actionName, final boolean expanded)
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setGroupsExpanded(expanded);
+            }
+        });
     }
 
     /**
